The main pending-uploads screen test walks the photo tab, the visits tab, the support mail, enabling and deleting rows, and the upload in one long method. The first failed check hides everything after it, and its name doesn't say what broke. The three upload refusals share a method in the same way, and a failed check during the broken mail send leaves the mail port wrong for later tests. Each behaviour should pass or fail on its own, starting from its own records. Every present check stays, and the loosely covered outcomes should be pinned down.

The long test is really a chain. It logs in, seeds three visits, a GPS record and two photos, deletes a photo, moves to the visits tab, looks at a visit's photos, writes to support, enables and deletes rows, and finally presses the upload button. Each step works on whatever the previous one left behind, so one broken step takes all the later ones with it.

That costs most when something goes wrong. If the photo deletion regresses, the run reports one failure under a name that lists everything, and says nothing about the mail or the upload. Whoever reads it has to work out which part broke, and only learns the state of the rest after fixing it. The refusal test has the same shape on a smaller scale: nothing pending, a run going on and no network sit one after the other.

I split along the behaviours that are already there: the photo tab, the visits tab's contents, the support mail's required number, the failed and repeated send, enabling and deleting rows, starting the upload, and the three refusals. That makes nine tests in place of two. Each one logs in again, which is slower, but the refusal test already does its own login, so the suite is set up for it.

The records need some care. At the point where the long test presses the upload button, only the inspection visit, its photo and the GPS record should be left, because the other rows have been deleted. I make exactly that set the common seed. The tests on the visits tab add the form visit, set to estado 0, and the alarm on top, in the same order as today, so the ids and row positions keep their meaning: the failed visit is still id 2, at position 1.

I could have the upload test start from the full set with the failed visit in it, but today's check never presses the button in that state. How the screen treats a failed visit at that moment would still have to be checked, and the split shouldn't quietly assert something new there. Starting from the healthy set keeps the expectation the same.

The photo test adds the photo tied to no visit to the common seed. Its tab should hold one row, since the other photo belongs to visit 1, yet today only the text of row 0 is read. The existing expectation that the empty image appears once that single photo is deleted already implies a count of one, so I state it outright. A tab that also listed the photo of visit 1 would pass the text check on row 0, but the count would be 2 and the new check would stop it.

The support mail becomes two tests. One presses send without a number, expects the "Campos Obligatorios" dialog, and then also checks that the support dialog is still open and that no mail has gone out. The other fills in the number, fails once and sends again. I keep the failure and the retry together on purpose: sending from the same dialog after a failed attempt is something the present test proves, and separating them would lose it.

The failed send also has a leak. The test sets the static SMTP port to "1", waits for the toast, checks that the dialog is showing, and only then puts the saved port back. If the toast never comes, the wait or the check throws and the port stays "1". With a single mail test that mostly hurts itself; with more tests in the same process, any later one that mails could fail for a reason that isn't its own. With a finally block, the same timeout leaves the port at the saved value.

I considered restoring the port in fin(), next to the subiendo flag. That needs the good value saved before the test body, and the port is probably set up during login, so a value taken when the test object is created could be the wrong one. Saving it right before changing it, as the present lines do, avoids the question. Inside the same block I also compare the mail count with the one taken before, so a send that shows an error but still delivers is caught there, ahead of the later check for correos + 1.

Enabling and deleting stay in one test. The present sequence enables the failed visit first and deletes it later through the same row view, and I don't want to assume which choices the long-press dialog offers for a visit that is still failed. I do add a check that the estado isn't 1 before the tap. Today the expectation of 1 afterwards has nothing to compare with, and a seed that never marked the visit as failed would pass it. I use "not 1" because the lookup helper may answer either 0 or -1 at that point, and both are fine here.

The second deletion is only checked through the hidden notify button. With four rows, removing position 2 leaves three, and removing the failed visit should leave two: the inspection visit and the GPS record. The button check alone could pass if the row merely stopped looking failed without being deleted. With the counts in place, one visit and two rows are required, and a deletion that only restyled the row would show two visits and fail.

For the upload itself, the helper that reports started services empties the whole queue each time it is asked. The present check asks once after the tap, so a start left over from earlier in the walk would satisfy it. I drain the queue just before pressing the button, as the refusal for a running upload already does, so a true answer has to come from the tap. The refusal with nothing pending gets the same treatment with the opposite expectation.

Two details in the refusals are easy to lose in a split. The GPS record is saved after the screen is open, which shows that the button looks for records when it is pressed, so the test for a running upload keeps that order. The missing network is reported while the subiendo flag is still true, which shows that the network message wins over "Proceso Corriendo". I set the flag explicitly in that test, where today it is only inherited from the lines above, and say why in a comment.

The opening comment describes a first and a second test, so it has to be rewritten to match. The seeding, the way to the visits tab and the opening of the support dialog become small static helpers beside the existing ones, with the check that the notify button is visible kept inside the last. Nothing outside this test class should need to change, since the screen, the database classes and the shared run helper are called only in ways these tests already use.

@@ -1,15 +1,16 @@
 /*
- * Tests the pending-uploads screen opened from the drawer. The first test seeds three offline
- * visits, one GPS record and two photos. It then walks the photo tab (deleting a photo tied to no
- * visit), the visits tab (viewing a visit's photos, mailing support about the failed visit,
- * re-enabling and deleting rows), and the upload button that starts ServiceDataOffline. The second
- * test covers the upload button's three refusals: nothing pending, a run already going, and no
- * network. fin() clears the static subiendo flag after each test so it cannot carry into the next.
+ * Tests the pending-uploads screen opened from the drawer, one behaviour to a test. Each test logs
+ * in and seeds the records it needs. They cover the photo tab (deleting a photo tied to no visit),
+ * the visits tab (listing rows, viewing a visit's photos, mailing support about the failed visit,
+ * re-enabling and deleting rows), the upload button that starts ServiceDataOffline, and the
+ * button's three refusals: nothing pending, a run already going, and no network. fin() clears the
+ * static subiendo flag after each test so it cannot carry into the next.
  */
 package com.veltetra.seif.controller.Offline.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +60,18 @@
 public class ActivityOfflinePendientesTest {
 
     @Test
-    public void pendingScreenListsEnablesDeletesReportsAndStartsTheUpload() throws Exception {
+    public void photoTabDeletesAPhotoTiedToNoVisit() throws Exception {
         Activity menu = entrar();
-        BDVisitasOffiline visitas = new BDVisitasOffiline(menu);
+        sembrar(menu);
         BDFotosOffline fotos = new BDFotosOffline(menu);
-        visitas.addVisitaOffline("1", "Inspección", "2024-01-15 10:00:00", "{\"accion\":\"inspeccion\",\"idPunto\":\"1\"}");
-        visitas.addVisitaOffline("1", "Formularios", "2024-01-15 11:00:00", "{\"idFormulario\":1,\"idSolicitud\":0}");
-        visitas.addVisitaOffline("1", "Alarma", "2024-01-15 12:00:00", "{\"accion\":\"Alarma\"}");
-        // Estado 0 on visit id 2 makes it the failed row: it shows the notify button, and the
-        // support mail carries its idFormulario data.
-        visitas.ActualizarEstado("2", 0);
-        // The GPS record shows up as a fourth row on the visits tab, labelled "Gps".
-        new BDGPS(menu).guardarRegistro("1", "2024-01-15 12:30:00", "{\"latitud\":4.6,\"longitud\":-74.0}");
-        // RegistroSinimagen as the visit id marks a photo tied to no visit; the next photo belongs
-        // to visit 1.
+        // RegistroSinimagen as the visit id marks a photo tied to no visit.
         fotos.addFotosOffline("1", StringConfig.RegistroSinimagen, "", archivo("sin_visita.jpg"), "2024-01-15 10:00:00", "sin_visita.jpg");
-        fotos.addFotosOffline("1", "1", "", archivo("de_visita.jpg"), "2024-01-15 10:00:00", "Inspección");
 
         Activity p = abrir(menu);
         View foto = fila(p, FragmentPendientesFotosOffline.class, R.id.idRecyclerviewFotosPendientes, 0);
         assertEquals("Visita: sin_visita.jpg", texto(foto, R.id.idTextviewNameVisita));
+        // The seeded photo of visit 1 is not listed on this tab.
+        assertEquals(1, ((RecyclerView) foto.getParent()).getAdapter().getItemCount());
         foto.findViewById(R.id.idCardviewFotosPendientes).performLongClick();
         AppRun.tapDialogButton("Aceptar");
         assertTrue(fotos.getDataFotosOfflineSinVisita("1", StringConfig.RegistroSinimagen).isEmpty());
@@ -86,8 +79,11 @@
         // fragment's image view becomes visible.
         p = AppRun.next(5000);
         assertEquals(View.VISIBLE, fragmento(p, FragmentPendientesFotosOffline.class).getView().findViewById(R.id.idImagenviewFragmentFotoOffline).getVisibility());
-
-        ((TabLayout) p.findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
+    @Test
+    public void visitsTabListsVisitsAndGpsAndShowsTheirPhotos() throws Exception {
+        Activity p = abrirVisitas();
         RecyclerView rv = lista(p);
         // Three visits plus one GPS record give four rows.
         assertEquals(4, rv.getAdapter().getItemCount());
@@ -97,25 +93,39 @@
         // Visit 1 has the single photo added for it.
         assertEquals(1, fotosVisita.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
-
-        View fallida = fila(p, FragmentPendientesVisitasOffline.class, R.id.idRecyclerviewVisitasPendientes, 1);
-        assertEquals(View.VISIBLE, fallida.findViewById(R.id.idBtnNotificar).getVisibility());
-        fallida.findViewById(R.id.idBtnNotificar).performClick();
-        Dialog soporte = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void supportMailNeedsAContactNumber() throws Exception {
+        Dialog soporte = abrirSoporte(abrirVisitas());
+        int correos = AppRun.smtp().mails().size();
         soporte.findViewById(R.id.idBtnEnviar).performClick();
         // Sending without a contact number stops at a required-fields dialog.
         assertEquals("Campos Obligatorios", AppRun.dialogTitle());
         AppRun.tapDialogButton("Aceptar");
+        // The support dialog is still there to be filled in, and nothing was mailed.
+        assertTrue(soporte.isShowing());
+        assertEquals(correos, AppRun.smtp().mails().size());
+    }
+
+    @Test
+    public void supportMailCanBeSentAgainAfterAFailedSend() throws Exception {
+        Dialog soporte = abrirSoporte(abrirVisitas());
         int correos = AppRun.smtp().mails().size();
         ((TextInputLayout) soporte.findViewById(R.id.idEditTextNumeroContacto)).getEditText().setText("3001234567");
         String puerto = GmailSender.SMTP_PORT;
         // Port 1 makes the send fail, so a connection-error toast appears and the dialog stays
-        // open; the saved port is put back before the next send.
+        // open; the saved port is put back before the next send, and also when a check fails here,
+        // since the static port would otherwise carry into later tests.
         GmailSender.SMTP_PORT = "1";
-        soporte.findViewById(R.id.idBtnEnviar).performClick();
-        AppRun.waitFor(() -> StringConfig.errorConexion.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(soporte.isShowing());
-        GmailSender.SMTP_PORT = puerto;
+        try {
+            soporte.findViewById(R.id.idBtnEnviar).performClick();
+            AppRun.waitFor(() -> StringConfig.errorConexion.equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertTrue(soporte.isShowing());
+            assertEquals(correos, AppRun.smtp().mails().size());
+        } finally {
+            GmailSender.SMTP_PORT = puerto;
+        }
         soporte.findViewById(R.id.idBtnEnviar).performClick();
         AppRun.waitFor(() -> !soporte.isShowing(), 10000);
         assertEquals(correos + 1, AppRun.smtp().mails().size());
@@ -128,7 +138,16 @@
         // visit's data.
         assertTrue(correo.contains(AppRun.server().baseUrl() + "demo/"));
         assertTrue(correo.contains("idFormulario"));
-
+    }
+
+    @Test
+    public void failedVisitIsEnabledAndRowsAreDeleted() throws Exception {
+        Activity p = abrirVisitas();
+        BDVisitasOffiline visitas = new BDVisitasOffiline(p);
+        RecyclerView rv = lista(p);
+        View fallida = fila(p, FragmentPendientesVisitasOffline.class, R.id.idRecyclerviewVisitasPendientes, 1);
+        // Not 1 yet, so the 1 below comes from the tap.
+        assertNotEquals(1, estado(visitas, "2"));
         fallida.findViewById(R.id.idCardviewPendientes).performLongClick();
         AppRun.tapDialogButton("Habilitar");
         // Habilitar sets the failed visit's estado to 1.
@@ -143,7 +162,18 @@
         fallida.findViewById(R.id.idCardviewPendientes).performLongClick();
         AppRun.tapDialogButton("Eliminar");
         assertEquals(View.GONE, fila(p, FragmentPendientesVisitasOffline.class, R.id.idRecyclerviewVisitasPendientes, 1).findViewById(R.id.idBtnNotificar).getVisibility());
-
+        // The inspection visit and the GPS record are what is left.
+        assertEquals(1, visitas.getDataAllVisitas("1").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploadStartsTheServiceAndReturnsToTheMenu() throws Exception {
+        Activity menu = entrar();
+        sembrar(menu);
+        Activity p = abrir(menu);
+        // Empties the started-service queue, so the start seen below comes from the tap.
+        iniciado(ServiceDataOffline.class);
         p.findViewById(R.id.idBtnUpdate).performClick();
         // With records pending, the upload runs in the background: ServiceDataOffline starts, and
         // Aceptar returns to the menu.
@@ -155,12 +185,19 @@
     }
 
     @Test
-    public void uploadButtonSaysWhenARunIsGoingOnOrNothingWaits() throws Exception {
+    public void uploadButtonSaysWhenNothingWaits() throws Exception {
         Activity p = abrir(entrar());
+        iniciado(ServiceDataOffline.class);
         p.findViewById(R.id.idBtnUpdate).performClick();
         assertEquals("No hay Pendientes", AppRun.dialogTitle());
-        AppRun.tapDialogButton("Aceptar");
-
+        assertFalse(iniciado(ServiceDataOffline.class));
+        AppRun.tapDialogButton("Aceptar");
+    }
+
+    @Test
+    public void uploadButtonSaysWhenARunIsGoingOn() throws Exception {
+        Activity p = abrir(entrar());
+        // Saved with the screen already open: the button looks for records when it is tapped.
         new BDGPS(p).guardarRegistro("1", "2024-01-15 12:30:00", "{\"latitud\":4.6,\"longitud\":-74.0}");
         // The static flag makes the button report a run in progress; iniciado() first empties the
         // started-service queue, so the later check sees only new starts.
@@ -170,11 +207,21 @@
         assertEquals("Proceso Corriendo", AppRun.dialogTitle());
         assertFalse(iniciado(ServiceDataOffline.class));
         AppRun.tapDialogButton("Aceptar");
-
+    }
+
+    @Test
+    public void uploadButtonSaysWhenThereIsNoNetwork() throws Exception {
+        Activity menu = entrar();
+        sembrar(menu);
+        Activity p = abrir(menu);
+        // Even with a run going on, the missing network is what the button reports.
+        ServiceDataOffline.subiendo = true;
+        iniciado(ServiceDataOffline.class);
         shadowOf((ConnectivityManager) p.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         p.findViewById(R.id.idBtnUpdate).performClick();
         // No network has its own dialog title.
         assertEquals("Sin Conexión a Internet", AppRun.dialogTitle());
+        assertFalse(iniciado(ServiceDataOffline.class));
     }
 
     @After
@@ -192,6 +239,29 @@
     private static Activity abrir(Activity menu) throws Exception {
         ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navPendientes, 0);
         return AppRun.next(5000);
+    }
+
+    /** A fresh login with the screen on its visits tab: inspection, failed form, alarm and GPS rows. */
+    private static Activity abrirVisitas() throws Exception {
+        Activity menu = entrar();
+        sembrar(menu);
+        BDVisitasOffiline visitas = new BDVisitasOffiline(menu);
+        visitas.addVisitaOffline("1", "Formularios", "2024-01-15 11:00:00", "{\"idFormulario\":1,\"idSolicitud\":0}");
+        visitas.addVisitaOffline("1", "Alarma", "2024-01-15 12:00:00", "{\"accion\":\"Alarma\"}");
+        // Estado 0 on visit id 2 makes it the failed row: it shows the notify button, and the
+        // support mail carries its idFormulario data.
+        visitas.ActualizarEstado("2", 0);
+        Activity p = abrir(menu);
+        ((TabLayout) p.findViewById(R.id.tabs)).getTabAt(1).select();
+        return p;
+    }
+
+    /** The support dialog, opened from the failed visit's notify button. */
+    private static Dialog abrirSoporte(Activity p) throws Exception {
+        View fallida = fila(p, FragmentPendientesVisitasOffline.class, R.id.idRecyclerviewVisitasPendientes, 1);
+        assertEquals(View.VISIBLE, fallida.findViewById(R.id.idBtnNotificar).getVisibility());
+        fallida.findViewById(R.id.idBtnNotificar).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Whether the app started that service since the last look (the host's queue of started services). */
@@ -201,6 +271,14 @@
         // in between.
         for (Intent i; (i = shadowOf(AppRun.app()).getNextStartedService()) != null; ) si |= c.getName().equals(i.getComponent().getClassName());
         return si;
+    }
+
+    /** The records ready to upload: visit 1 with its photo, and one GPS record. */
+    private static void sembrar(Activity menu) throws Exception {
+        new BDVisitasOffiline(menu).addVisitaOffline("1", "Inspección", "2024-01-15 10:00:00", "{\"accion\":\"inspeccion\",\"idPunto\":\"1\"}");
+        new BDFotosOffline(menu).addFotosOffline("1", "1", "", archivo("de_visita.jpg"), "2024-01-15 10:00:00", "Inspección");
+        // The GPS record shows up after the visits on the visits tab, labelled "Gps".
+        new BDGPS(menu).guardarRegistro("1", "2024-01-15 12:30:00", "{\"latitud\":4.6,\"longitud\":-74.0}");
     }
 
     private static String archivo(String nombre) throws Exception {
